On the report screen, pressing the right title-bar button with no violation option checked does nothing visible: no report goes out and the user gets no explanation, so the button looks broken. Please show a short on-screen message in that case. If options are offered but none is checked, it should ask the user to choose a reason. If there are no options at all, it should say that reasons are not available right now. The message should disappear once a report is submitted or the left button closes the screen. Submitting a checked option must otherwise work as today.

The right-button handler starts with violationOption set to null, walks the activity's options when they are not null, and keeps whichever checked option it meets last. Everything that follows sits inside a test that violationOption is not null. That test has no else branch, so a press with nothing checked falls off the end of the method. Not submitting is the right decision there; the gap is that the user learns nothing about why.

Two different situations end up in that silence. In one, the options exist and the user has simply not checked any, which they can fix with one tap. In the other, options is null or holds no elements, and no amount of tapping will help. Telling someone to choose a reason when none is on offer would be worse than saying nothing, so I want two wordings rather than one catch-all message.

To tell the cases apart I add a local flag, hasOptions, that starts false and becomes true as soon as the loop body runs. A null collection skips the loop and an empty one never enters the body, so both leave it false without a separate emptiness check. I prefer this to asking the collection for its size, because the handler only ever iterates over options and I would rather not lean on its concrete type. It also keeps the selection rule intact: the last checked option still wins.

Take an activity with three options, all unchecked. Today violationOption stays null, the condition fails and the method returns with no visible effect. With the change, hasOptions is true after the first element, violationOption is still null, and the new else branch shows "Please choose a reason for the report". With options null, today's result is the same silence; afterwards hasOptions is false and the user reads "Report reasons are not available right now".

For the message itself I use the platform's Toast with its short duration. A dialog would demand an extra dismissal for what is only a nudge, and disabling the button would require knowing each time a check mark changes, whereas this handler reads the check marks only when the button is pressed. The activity is already at hand and is a natural context for the toast. Click callbacks arrive on the main thread, which is where a toast should be created, so no extra dispatching is needed.

Repeated presses need some care, since toasts queue up and five impatient taps would otherwise keep the same sentence on screen for a long time. I therefore keep the current toast in a private field and cancel it before showing the next one. Cancelling a toast that has already timed out is harmless, so I do not need to track when it disappears by itself. The same field lets a stale hint go away when it no longer applies: if the user reads it, checks an option and presses again, the handler takes it down before choosing the report route.

The left button gets the same treatment just before finish, so that a hint about choosing a reason does not hang over whatever screen comes next. Leaving by some other way, such as the system back gesture, does not pass through this method, and in that case the toast runs out its short duration. I accept that, because handling it would mean touching the activity for very little gain.

The wording lives in two string constants in this class. If the app is translated, these texts probably belong in its string resources, and that is worth checking later; keeping them as named constants makes such a move simple. The constants, the toast field and the two helpers are all private, and the constructor and the public activity field keep their form, so code that creates this listener is unaffected. The comment in the loop and the class comment both need to mention the hint, because until now they describe only what is or is not submitted.

A test should pin down four things. Unchecked options give the choose-a-reason text and no call to the view model; null options and empty options both give the unavailable text and no call either. One checked option shows no hint and still reaches the view model, for instance through submitDetailedReport with the option's id when the source is neither of the two named ones. Finally, pressing with nothing checked and then pressing again with an option checked should cancel the earlier hint and submit exactly once.

@@ -4,11 +4,14 @@
  * report source. "live" launches a coroutine in the view model's scope with the room and host ids.
  * "user_profile" submits against the reported user's id and name. Any other source, including
  * null, sends a detailed report built from the activity's target fields.
+ * With no option checked, the right button submits nothing and shows a short hint instead; the
+ * hint has its own wording for the case where there are no options to check at all.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -17,7 +20,16 @@
 import com.elrinix.app.podcast.widget.TitleBar;
 
 public final class ReportViolationClickListener implements TitleBar.TitleClickListener {
+    // Shown when the screen offers options but the user has checked none of them.
+    private static final String NO_OPTION_CHECKED_TEXT = "Please choose a reason for the report";
+
+    // Shown when the options are null or empty, so there is nothing the user could check.
+    private static final String NO_OPTIONS_TEXT = "Report reasons are not available right now";
+
     public final ReportViolationActivity activity;
+
+    // The hint shown last, kept so that it can be taken down early; null when there is none.
+    private Toast hint;
 
     public ReportViolationClickListener(ReportViolationActivity reportViolationActivity) {
         this.activity = reportViolationActivity;
@@ -25,6 +37,7 @@
 
     @Override
     public final void onLeftBtnClick(View view) {
+        dismissHint();
         activity.finish();
     }
 
@@ -32,16 +45,21 @@
     public final void onRightBtnClick(View view) {
         ReportViolationActivity reportViolationActivity = activity;
         ViolationOption violationOption = null;
+        // Stays false when the options are null or empty; it only decides the wording of the hint.
+        boolean hasOptions = false;
         if (reportViolationActivity.options != null) {
             // If several options are checked, the loop keeps the last one; with none checked or
-            // options null, nothing is submitted.
+            // options null, nothing is submitted and a hint is shown.
             for (ViolationOption violationOption2 : reportViolationActivity.options) {
+                hasOptions = true;
                 if (violationOption2.getChecked()) {
                     violationOption = violationOption2;
                 }
             }
         }
         if (violationOption != null) {
+            // A hint from an earlier press no longer applies.
+            dismissHint();
             if (Intrinsics.areEqual(reportViolationActivity.reportSource, "live")) {
                 ReportViewModel viewModel = reportViolationActivity.getViewModel();
                 String id = violationOption.getId();
@@ -72,6 +90,23 @@
                         reportViolationActivity.targetTitle, reportViolationActivity.targetUserId,
                         reportViolationActivity.targetExtra);
             }
+        } else {
+            showHint(hasOptions ? NO_OPTION_CHECKED_TEXT : NO_OPTIONS_TEXT);
+        }
+    }
+
+    // Replaces any earlier hint, so that repeated presses do not queue up several of them.
+    private void showHint(String text) {
+        dismissHint();
+        hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    // Takes the hint down if there is one; harmless when it has already timed out.
+    private void dismissHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
         }
     }
 }
